Image encoding always uses each format's default compression type. For JPEG and PNG that is the only sensible choice, but TIFF has no default type. A TIFF is therefore written with whatever the writer does in default mode, and a caller has no way to ask for LZW, Deflate or JPEG-in-TIFF, even though the writer offers them. Callers should be able to name the compression type they want, matched without regard to case. A type the format does not offer should fail with a clear error listing the types that are available. Existing calls must behave exactly as they do now.

Today `writeImageToArray` takes the first writer for the suffix and fetches its default write parameters. If the parameters can write compressed, it switches to `MODE_EXPLICIT`. It then asks for the current compression type. If there is none, it falls back to `MODE_DEFAULT`, and the comment names TIFF as that case. Otherwise it sets the quality. So the compression type is never chosen; it is whatever the writer preselects. For TIFF that means no explicit compression at all. The writer lists several types in `getCompressionTypes()`, but nothing in this method can reach them.

The need comes from the file's own job: it turns a capture into bytes in a chosen format. TIFF output without a way to pick LZW or Deflate is the obvious gap. The quality parameter already exists for lossy formats. The compression type is the matching knob for formats that have more than one.

I want the caller's line `IpFile.writeImageToArray(cdImage.getOrigImage(), ext, (float)fQuality / 100, dpi)` to compile and behave exactly as now. So I keep the four-argument method. It becomes a one-line delegation to a new five-argument method, passing `null` for the compression. `null` means "the format's default", and with it the code takes exactly the current path: explicit mode, then default mode if no type is preselected, else the quality. The one shared body keeps the dpi metadata and the stream handling in one place instead of two.

In the five-argument method, a non-null compression name is looked up among `param.getCompressionTypes()` with `equalsIgnoreCase`. I match without case because the writers' names are mixed ("LZW", "Deflate", "JPEG"). A caller who passes a user setting such as "lzw" should not fail on case. The writer's own spelling is what goes into `setCompressionType`, since the parameters reject names that are not exactly in their list. A small private helper does the lookup and returns `null` when nothing matches. The helper sits next to `setDpi`, which is where the file keeps its private details.

The alternative the code seems to invite is to keep `MODE_DEFAULT` for TIFF and only widen the comment. That does not give a choice. Another option is to infer a type from the extension, such as always LZW for "tif". That would silently change the output of current TIFF calls, which the task rules out.

On an unknown type I throw an `IOException`, the same kind the method already throws for "No image writer for ". The message names the requested compression, the extension and `Arrays.toString(param.getCompressionTypes())`, so the caller sees what is possible. That needs `java.util.Arrays` imported. The same applies when a compression is requested but the parameters cannot write compressed at all; there the message says the format has no compression. In both cases I dispose the writer before throwing. The existing `finally` only covers the write itself, and these throws happen before it.

After a type is set, `getCompressionType()` is no longer null, so the existing branch sets the quality. For the lossy types (JPEG, or JPEG inside TIFF) that is what the caller wants. For lossless ones such as LZW the writer probably ignores the quality or uses it as an effort level, which is harmless. I keep the `MODE_DEFAULT` fallback for the no-type case and reword its comment: it now only applies when no type was asked for.

Take ext "tif", dpi 300 and compression `null`. Under both the present and the new lines the parameters end in `MODE_DEFAULT`, no quality is set, and the standard-tree pixel size 25.4 / 300 ≈ 0.0847 mm goes into the metadata. Now take the same call with compression "lzw". Today this is impossible. Under the new lines the lookup finds "LZW", the type is set in explicit mode, and the quality is set. Now ext "jpg" with compression "lzw": the lookup finds nothing. The call throws "No compression lzw for jpg, only [...]", listing the JPEG writer's types, which is probably just "JPEG". Ext "jpg" with compression "jpeg" resolves to the writer's spelling and gives the same bytes as the four-argument call.

Edge cases: an empty string matches nothing and fails loudly, which is better than silently using the default. If `getCompressionTypes()` returns null, the helper treats it as an empty list. The error then prints "null" for the list, which is acceptable for a case that should not occur when `canWriteCompressed()` is true. The metadata is built from `param` after the type is set. For TIFF that probably lets the writer put the right compression tag into its default metadata.

A test should pin down several things. The four-argument call and the five-argument call with `null` return identical bytes for jpg and tif. "lzw" and "LZW" both work for tif. An unsupported name throws an `IOException` whose message lists the types. A compression request on a format whose parameters cannot write compressed also throws.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -25,12 +26,28 @@
     }
 
     /**
-     * Encodes the image in the format of the file extension ("jpg", "png", "tif", ...).
+     * Encodes the image in the format of the file extension ("jpg", "png", "tif", ...), with the
+     * format's default compression type.
      * 
      * @param quality compression quality 0..1 where the format has one (JPEG)
      * @param dpi resolution written into the file, 0 none
      */
     public static byte[] writeImageToArray(BufferedImage img, String ext, float quality, int dpi) throws IOException {
+        return writeImageToArray(img, ext, quality, dpi, null);
+    }
+
+    /**
+     * Encodes the image in the format of the file extension ("jpg", "png", "tif", ...) with the
+     * given compression type.
+     * 
+     * @param quality compression quality 0..1 where the format has one (JPEG)
+     * @param dpi resolution written into the file, 0 none
+     * @param compression compression type as the writer names it ("LZW", "Deflate", "JPEG", ...),
+     *            matched without regard to case; null for the format's default
+     * @throws IOException also if the format has no compression type of that name
+     */
+    public static byte[] writeImageToArray(BufferedImage img, String ext, float quality, int dpi, String compression)
+            throws IOException {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(ext);
         if (!writers.hasNext())
             throw new IOException("No image writer for " + ext);
@@ -38,11 +55,23 @@
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (param.canWriteCompressed()) {
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // a format without a default compression (TIFF) is written as it comes
+            if (compression != null) {
+                String type = findCompressionType(param, compression);
+                if (type == null) {
+                    writer.dispose();
+                    throw new IOException("No compression " + compression + " for " + ext + ", only "
+                            + Arrays.toString(param.getCompressionTypes()));
+                }
+                param.setCompressionType(type);
+            }
+            // without a type asked for, a format without a default compression (TIFF) is written as it comes
             if (param.getCompressionType() == null)
                 param.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
             else
                 param.setCompressionQuality(quality);
+        } else if (compression != null) {
+            writer.dispose();
+            throw new IOException("No compression for " + ext);
         }
         IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
         if (dpi > 0 && meta != null && !meta.isReadOnly())
@@ -55,6 +84,19 @@
             writer.dispose();
         }
         return bytes.toByteArray();
+    }
+
+    /*
+     * The writer's name of the compression type asked for, matched without regard to case, or null
+     * if the format has none of that name.
+     */
+    private static String findCompressionType(ImageWriteParam param, String compression) {
+        String[] types = param.getCompressionTypes();
+        if (types != null)
+            for (String type : types)
+                if (type.equalsIgnoreCase(compression))
+                    return type;
+        return null;
     }
 
     /*
